The recommended client details screen lets users dial the client or the consultant, but gives no way to take a detail elsewhere. Someone who wants to paste the consultant's number into a chat, or save either name in a note, has to retype it. Holding a finger on those items just dials on release. Please let a long press copy the client name, the consultant name, or, from the consultant's phone icon, the consultant's number. Confirm the copy once, say so when there is nothing to copy, and never dial after such a press. Ordinary taps and the client's phone icon must behave as today.

The screen treats its client and consultant rows purely as dial buttons. The activity registers itself as click listener on four views, the two name texts and the two phone icons, and every one of those taps ends in a call. The names and the consultant's number are exactly the sort of detail people pass on, yet nothing here hands them over in any other form. The header comment confirms it: a tap either goes through the view model before dialing or dials consultantPhone directly.

There is a second awkwardness in the same place. None of the four views gets a long-click listener here, and Android's View then treats a long hold followed by a release as an ordinary click. A user who presses and holds the consultant's name, hoping for the usual copy gesture, therefore lands in onClick and starts a call. The gesture people would try first does the least wanted thing.

Long press is the natural home for copying because the tap is already taken and has to stay a dial. A separate copy button would need a layout change, and a dialog offering call or copy would put an extra step in front of every call. The activity already acts as click listener for these views, so having it implement View.OnLongClickListener as well, dispatching on view.id just as onClick does, fits the way the class works and leaves the tap branches alone.

What each view copies should follow from what it represents. A name text copies the text it displays, and the consultant's phone icon copies consultantPhone. I considered having the consultant's name copy the number too, since tapping it dials that number, but then the two name fields would behave differently under the same gesture. Copying what is under the finger is easier to predict.

The client's phone icon stays out. According to the header, that path goes through the view model before anything is dialed, so the number is not simply sitting in the activity. Copying it would mean sending that same request for a different purpose, and the request probably records that the number was shown. I prefer not to trigger it from a new gesture without knowing what the server does with it. A hold on that icon keeps falling through to the click, as it does now.

consultantPhone is a nullable @JvmField that starts as null and is probably filled in by CaseObserver once the details arrive. That rules out turning it into a property with a custom setter, because Java code may write the field directly. It can stay exactly as declared. I only read it at the moment of the long press, so whatever value is current then is the one that gets copied, and a short comment on the field can record both of its uses.

Suppose consultantPhone is "400-555-0100" and the user holds the consultant's icon. Under the present lines the release reaches the consultant branch, callPhone receives "400-555-0100" and the "343" record point is sent. Under the new lines onLongClick picks the consultant's icon, the clipboard receives "400-555-0100" under the label 顾问电话, and the method returns true. Android then considers the press handled, so the click branch does not run and no "343" is recorded for it.

Now take the same hold while consultantPhone is still null. Today orEmpty turns it into an empty string and callPhone is invoked with that. With the new handler the blank check catches it first: the user sees 暂无顾问电话可复制, the clipboard keeps whatever it held before, and the method still returns true. That last part matters, because returning false for an empty value would let the release fall through to dialing, which is precisely what somebody trying to copy does not want.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to drop the app's own message there. On API 30 a successful copy of the client name therefore shows 已复制客户姓名, while on API 34 the app stays silent and leaves it to the system. The message for a missing value appears on every version, since nothing is written in that case and the system has nothing to announce.

The labels serve twice, as the description attached to the clip and as the noun in both messages, so I keep them as private constants in the companion beside DEFAULT_WAITER_ID. Other classes read DEFAULT_WAITER_ID, and it keeps its name and value. The API level gets a named constant too, because a bare 33 in a comparison says little about why it is there. One helper does the check, the write and the message, so the three cases cannot drift apart.

The names are read from the text views because that is where the user sees them, and I convert the value with toString so that any styling is not carried into the clip. The cost is that a placeholder in the layout, if one exists, would be copied as it appears before loading finishes. That is acceptable for a copy of visible text, but the layout is worth checking. I do not trim or reformat anything: the clip should match the screen or the stored number exactly.

I add no record point for copying. The codes used with addSimpleRecordPoint are probably agreed with whoever reads the statistics, and inventing one here would send an unknown value. Reusing "343" would be worse, since it accompanies a dial and would start counting copies as calls. The observable differences are therefore the clipboard content, the messages, and the fact that a hold on these three views no longer dials.

A test should long-press each of the three views with a value present and check the clip text, the true result and that no dial intent starts. It should repeat the consultant's icon with consultantPhone null and with a blank string, expecting the clipboard to be untouched and still no call. Running a successful copy on either side of API 33 pins down the single confirmation. Finally, plain taps on all four views, and a hold on the client's icon, should still reach onClick.

@@ -4,11 +4,16 @@
  * and then asks the view model to load that id. initView styles the title bar and attaches the log
  * adapter. It also registers the activity as the click listener for the client and consultant
  * rows, so those taps arrive in onClick, which either goes through the view model before dialing
- * or dials consultantPhone directly.
+ * or dials consultantPhone directly. Long presses on the two names and on the consultant's phone
+ * icon arrive in onLongClick, which puts that name or number on the clipboard instead of dialing.
  */
 package com.valbetia.nurse.user.ui.recommend
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,13 +35,27 @@
 
 @Route(path = "/user/RecommendClientDetailsActivity")
 class RecommendClientDetailsActivity :
-    BaseAppActivity<UserActivityRecommendClientDetailsBinding, RecommendViewModel>() {
+    BaseAppActivity<UserActivityRecommendClientDetailsBinding, RecommendViewModel>(),
+    View.OnLongClickListener {
 
     companion object {
         /**
          * Fallback id used when there is no intent or the intent has no outsideWaiterId extra.
          */
         const val DEFAULT_WAITER_ID = 0
+
+        /**
+         * Names of the details that can be copied. Each one labels the clip and also appears in
+         * the message shown to the user.
+         */
+        private const val CLIP_LABEL_CLIENT_NAME = "客户姓名"
+        private const val CLIP_LABEL_CONSULTANT_NAME = "顾问姓名"
+        private const val CLIP_LABEL_CONSULTANT_PHONE = "顾问电话"
+
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -51,6 +70,11 @@
      * Exposes the same lazily built adapter instance that rvLogDetails uses.
      */
     val logAdapter: RecommendClientDetailsAdapter get() = mAdapter
+
+    /**
+     * The consultant's number: a tap on the consultant row dials it, a long press on the phone
+     * icon copies it. It is null until it has been set.
+     */
     @JvmField
     var consultantPhone: String? = null
 
@@ -86,6 +110,11 @@
             ivClientNamePhone.setOnClickListener(this@RecommendClientDetailsActivity)
             tvClientConsultantValue.setOnClickListener(this@RecommendClientDetailsActivity)
             ivClientConsultantPhone.setOnClickListener(this@RecommendClientDetailsActivity)
+            // ivClientNamePhone is left out: the client's number has to be requested through the
+            // view model, so there is nothing here to copy.
+            tvClientNameValue.setOnLongClickListener(this@RecommendClientDetailsActivity)
+            tvClientConsultantValue.setOnLongClickListener(this@RecommendClientDetailsActivity)
+            ivClientConsultantPhone.setOnLongClickListener(this@RecommendClientDetailsActivity)
         }
     }
 
@@ -119,4 +148,37 @@
         }
     }
 
+    /**
+     * Copies the detail behind the pressed view. The press counts as handled even when there is
+     * nothing to copy, so releasing the finger never goes on to dial.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.tv_client_name_value ->
+                copyDetail(CLIP_LABEL_CLIENT_NAME, dataBinding.tvClientNameValue.text)
+            R.id.tv_client_consultant_value ->
+                copyDetail(CLIP_LABEL_CONSULTANT_NAME, dataBinding.tvClientConsultantValue.text)
+            R.id.iv_client_consultant_phone ->
+                copyDetail(CLIP_LABEL_CONSULTANT_PHONE, consultantPhone)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts value on the clipboard under label, or tells the user that it is missing.
+     */
+    private fun copyDetail(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            ToastUtils.show("暂无${label}可复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.show("已复制$label")
+        }
+    }
+
 }
